The hall screen always reopens on its starting page. When the user is on the bond page, for example, and the hall's view is rebuilt or the activity is recreated, the screen jumps back to the bill page, or to the first page the menu allows. The header button then belongs to that page too. The hall should reopen on the page the user was viewing, with that page's header button. If the cached menu has since switched that page off, it should fall back to today's choice. Spinner selection and the header buttons must keep behaving as they do now.

When the view is created, `onCreateView` reads the cached menu and fills `listName` through `checkMenu`. It hands the entries to the spinner, wires the callback in `setEvent` and then calls `initView`. `initView` has one fixed rule. If `listName[0]` is set, it calls `changeFrameContent(R.string.name_bill)` and sets up the calendar header button. If `listName[0]` is null, it calls `spChooseHall.select(i)` on the lowest non-null slot from 1 upward. Nothing in this path knows which page was on screen before, so every fresh view starts from scratch.

The child pages themselves do survive. They are added to the activity's fragment manager under their `MENU` tags, so after a recreation they come back with their own state. The present start routine then shows the bill page and hides the others in one transaction, and the restored bond or capital page ends up hidden. The page content is kept but the user's choice of page is lost. The same happens whenever the hall's view is rebuilt while the fragment instance lives on, because `initView` runs again from `onCreateView`.

Take two examples. With no cached menu, every key defaults to true and all five slots are filled. If the user is on the bond page and rotates the device, the present code calls `changeFrameContent(R.string.name_bill)` and shows the calendar icon. With a cached menu of `{"billCenter":false}`, `listName[0]` is null. If the user is on capital and the view is rebuilt, the loop finds `listName[1]` first and calls `select(1)`, which lands on bond rather than capital.

The fix needs a record of the current page that outlives the view, and the instance state to carry it over a recreation. I keep a `currentPage` field typed as the existing `MENU` enum. `onSaveInstanceState` stores the constant's name under a key kept in a private constant. `onCreateView` reads it back before `initView` runs, but only when the bundle holds a known name. A rebuilt view without a recreation simply keeps the field as it was. I store the name rather than the ordinal so that a saved value that matches no constant maps to null, instead of silently picking another page. A small static `fromName` on `MENU` loops over the values and returns null for a null or unknown name. This avoids `valueOf`, which would throw.

The hard part is that the knowledge "which page is this" is spread over three places that do not share a representation. `checkMenu` fills slots by hand with five `if` blocks keyed on strings such as `"fundCenter"`. `setEvent` compares the spinner text against five resource strings and configures the header button in each branch. `initView` repeats the bill branch's header setup. To reopen a remembered page I need to turn a page into a slot index for `select`, test that slot in `listName`, and set the header button for it. Doing that in yet another hand-written ladder would make a fourth copy.

So `MENU` becomes the single description of a page. It gains the cached-menu key beside `rid`, and its ordinal is the slot in `listName`. `checkMenu` loops over `MENU.values()` and fills `listName[each.ordinal()]` when `jsonMenu.optBoolean(each.menuKey, true)` holds. The enum order bill, bond, capital, finance, deposit matches today's slots. Finance uses `deposit_item_finance` at index 3 and deposit uses `deposit_item_name` at index 4, so `{"bondCenter":false}` still leaves only `listName[1]` null. The array length is `MENU.values().length`, which is five.

I thought about keeping the text ladder in `setEvent` and adding the bookkeeping inside each branch. That would mean five places setting `currentPage` and a separate copy of the header code for `initView`. Instead the callback resolves the spinner text to a `MENU` with `findPageByName` and hands it to `showPage`. `showPage` calls `changeFrameContent(page.rid)`, records `currentPage` and calls `setHeaderButton`. `setHeaderButton` keeps the exact behaviour of today's branches. Bill gets the calendar icon and the calendar activity. Bond gets the search icon and the `FindBondActivity` dialog, whose confirm still looks the bond page up by its tag. Every other page gets `View.GONE` and a null listener. `findPageByName` calls `name.equals(...)` just as the old branches called `result.equals(...)`, and text that matches no page still does nothing.

`initView` now chooses a start page in two steps. If `currentPage` is set and its slot in `listName` is non-null, that page is the start. Otherwise the lowest non-null slot is taken. When both bill and bond are off that is slot 2, capital, as the old comment said. When that choice is bill, or no slot is non-null, the bill page is shown directly through `showPage(MENU.MENU_BILL)`. That matches today's direct `changeFrameContent` plus calendar setup, including the all-null fallback. Any other page goes through `spChooseHall.select(start.ordinal())`, the same path the present loop uses. The spinner's callback then shows it, so the spinner entry and the page on display stay in agreement.

I deliberately do not call `showPage` and `select` both for a non-bill page. `changeFrameContent` commits asynchronously, so a second call before the first transaction runs would not find the new fragment by tag and would add a second instance. Keeping the present split avoids that. `currentPage` is set inside `showPage`, so it only ever names a page that was actually requested.

Under the new rules, the first example reopens on bond. `currentPage` comes back as `MENU_BOND`, `listName[1]` is filled, and `select(1)` runs. The second example reopens on capital with `select(2)`, and the header button is hidden by the default branch. If the cached menu later carries `"bondCenter":false` while the saved page is bond, `listName[1]` is null, so the remembered page is ignored and bill is shown as before. A first launch with an empty bundle and a null field behaves exactly as today.

Callers keep what they get. `getNowPage` still returns `spChooseHall.getData()`, and `EjectSpinner` and `showTip` are unchanged. MainActivity's calls to these need nothing new. The banner request, the ad dialog and `changeFrameContent` itself are untouched. The class comment at the top says the spinner callback and the start routine both go through `changeFrameContent`. It has to say they go through `showPage`, and that the page on display is saved. The `listName` doc should say that slot i belongs to `MENU.values()[i]`. The comments in `initView` and the enum are rewritten to match the new rules.

A test should pin down several things, probably with a recreated activity around the hall fragment. The bond page must be the visible `MENU_BOND` fragment after recreation, with the search icon on `ivData`. A remembered page that the menu has switched off must fall back to the lowest allowed slot, and to bill when all are off. `MENU.fromName` must return null for null and for an unknown name. The spinner callback must still ignore text that matches no page. The slot a key switches off must still be the same one as today.

@@ -2,10 +2,12 @@
  * Hosts the hall screen, where a spinner picks one of five content pages that share one frame: the
  * chosen child fragment is shown and the others are hidden. onCreateView starts the banner
  * request, reads the cached menu flags from shared preferences, builds the spinner entries from
- * them, wires the selection callback and then opens the starting page. The spinner callback and
- * the start routine both go through changeFrameContent, which finds pages by their MENU tag, so an
- * existing page is reused instead of being created again. A separate button opens an ad dialog fed
- * with the banner maps that the network response fills.
+ * them, wires the selection callback and then opens the starting page, which is the page shown
+ * last time when the menu still allows it. The spinner callback and the start routine both go
+ * through showPage, which sets the header button and calls changeFrameContent; that finds pages by
+ * their MENU tag, so an existing page is reused instead of being created again. The page on display
+ * is kept in the saved instance state, so a recreated activity reopens on it. A separate button
+ * opens an ad dialog fed with the banner maps that the network response fills.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -57,8 +59,8 @@
 	private ImageView ivFlexible;
 	private BaseSpinner spChooseHall;
 	/**
-	 * Five slots in the same order as MENU (bill, bond, capital, finance, deposit); a slot stays
-	 * null when the cached menu switches that page off.
+	 * Five slots in the same order as MENU (bill, bond, capital, finance, deposit): slot i belongs
+	 * to MENU.values()[i] and stays null when the cached menu switches that page off.
 	 */
 	private String [] listName;
 	/**
@@ -76,6 +78,12 @@
 	 * search.
 	 */
 	private BondFragment bondSearch;
+	/**
+	 * Page on display, set by showPage. It outlives a rebuilt view and is saved in the instance
+	 * state, so initView can reopen the same page.
+	 */
+	private MENU currentPage;
+	private static final String STATE_CURRENT_PAGE = "hall_current_page";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,8 +94,16 @@
 		ivData = (ImageView) view.findViewById(R.id.iv_data);
 		ivFlexible = (ImageView) view.findViewById(R.id.iv_flexible);
 		spChooseHall = (BaseSpinner) view.findViewById(R.id.sp_choose_hall);
+		// A recreated activity hands back the page that was on display; a rebuilt view keeps
+		// currentPage from before.
+		if (savedInstanceState != null) {
+			MENU saved = MENU.fromName(savedInstanceState.getString(STATE_CURRENT_PAGE));
+			if (saved != null) {
+				currentPage = saved;
+			}
+		}
 		// getMenu must run before checkMenu, which reads jsonMenu, and checkMenu before setString
-		// and initView, which both read listName.
+		// and initView, which both read listName; initView also reads currentPage.
 		getMenu();
 		checkMenu();
 		spChooseHall.setString(listName);
@@ -123,24 +139,23 @@
 		});
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by constant name, which MENU.fromName maps back; nothing is stored before a page
+		// has been shown.
+		if (currentPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+		}
+	}
 	private void checkMenu(){
-		listName = new String[5];
+		listName = new String[MENU.values().length];
 		// optBoolean defaults to true, so a page is dropped only when the cached menu holds its
 		// key set to false; for example {"bondCenter":false} leaves only listName[1] null.
-		if (jsonMenu.optBoolean("billCenter", true)) {
-			listName[0] = getActivity().getResources().getString(R.string.name_bill);
-		}
-		if (jsonMenu.optBoolean("bondCenter", true)) {
-			listName[1] = getActivity().getResources().getString(R.string.name_bond);
-		}
-		if (jsonMenu.optBoolean("fundCenter", true)) {
-			listName[2] = getActivity().getResources().getString(R.string.name_capital);
-		}
-		if (jsonMenu.optBoolean("cftCenter", true)) {
-			listName[3] = getActivity().getResources().getString(R.string.deposit_item_finance);
-		}
-		if (jsonMenu.optBoolean("assetsCenter", true)) {
-			listName[4] = getActivity().getResources().getString(R.string.deposit_item_name);
+		for (MENU each : MENU.values()) {
+			if (jsonMenu.optBoolean(each.menuKey, true)) {
+				listName[each.ordinal()] = getActivity().getResources().getString(each.rid);
+			}
 		}
 	}
 	private void animShow(){
@@ -149,29 +164,28 @@
 		ivFlexible.startAnimation(animation);
 	}
 	private void initView(){
-		// The loop runs only when the bill slot is empty and picks the lowest non-null slot; with
-		// bill and bond off it calls select(2), which is capital. If every slot is null the loop
-		// ends and the bill page is shown anyway.
-		for (int i = 1; listName[0] == null && i < listName.length; i++) {
-			if (listName[i] != null) {
-				// The menu switches the bill page off: start on the first page it allows.
-				spChooseHall.select(i);
-				return;
-			}
-		}
-		// Default start is the bill page, with the header button opening the calendar.
-		changeFrameContent(R.string.name_bill);
-		ivData.setVisibility(View.VISIBLE);
-		ivData.setImageResource(R.drawable.calendar);
-		ivData.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						CalendarActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Reopen the page shown before when the cached menu still allows it. Otherwise take the
+		// lowest non-null slot; with bill and bond off that is slot 2, capital. If every slot is
+		// null the bill page is shown anyway.
+		MENU start = null;
+		if (currentPage != null && listName[currentPage.ordinal()] != null) {
+			start = currentPage;
+		} else {
+			for (int i = 0; i < listName.length; i++) {
+				if (listName[i] != null) {
+					start = MENU.values()[i];
+					break;
+				}
+			}
+		}
+		if (start == null || start == MENU.MENU_BILL) {
+			// Default start is the bill page, shown directly with the calendar header button.
+			showPage(MENU.MENU_BILL);
+		} else {
+			// Other pages are picked on the spinner, whose callback shows them, so the spinner's
+			// entry and the page on display agree.
+			spChooseHall.select(start.ordinal());
+		}
 	}
 	public int getNumber(){
 		return 0;
@@ -322,68 +336,88 @@
 			@Override
 			public void send(String result) {
 				// The chosen entry's text is matched against each page's string, so the spinner
-				// texts must equal these resources. The bill and bond pages show the header button
-				// with their own icon and action.
-				if (result.equals(getActivity().getResources().getString(R.string.name_bill))) {
-					changeFrameContent(R.string.name_bill);
-					ivData.setVisibility(View.VISIBLE);
-					ivData.setImageResource(R.drawable.calendar);
-					ivData.setOnClickListener(new View.OnClickListener() {
-
+				// texts must equal these resources; text matching no page is ignored.
+				MENU page = findPageByName(result);
+				if (page != null) {
+					showPage(page);
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the page whose name string equals the given spinner text, or null if none does.
+	 */
+	private MENU findPageByName(String name) {
+		for (MENU each : MENU.values()) {
+			if (name.equals(getActivity().getResources().getString(each.rid))) {
+				return each;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the page in the frame, remembers it as the current page and sets the header button
+	 * to match.
+	 */
+	private void showPage(MENU page) {
+		changeFrameContent(page.rid);
+		currentPage = page;
+		setHeaderButton(page);
+	}
+	/**
+	 * The bill and bond pages show the header button with their own icon and action; pages with
+	 * no header action hide the button and drop the listener left by the bill or bond page.
+	 */
+	private void setHeaderButton(MENU page) {
+		switch (page) {
+		case MENU_BILL:
+			ivData.setVisibility(View.VISIBLE);
+			ivData.setImageResource(R.drawable.calendar);
+			ivData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							CalendarActivity.class);
+					startActivity(intent);
+				}
+			});
+			break;
+		case MENU_BOND:
+			ivData.setVisibility(View.VISIBLE);
+			ivData.setImageResource(R.drawable.iv_search_hall);
+			ivData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the bond search dialog; text confirmed there is passed to the
+					// bond page's onSearch.
+					FindBondActivity dialog = new FindBondActivity(
+							getActivity());
+					dialog.show();
+					dialog.setClicklistener(new ClickListenerInterface() {
+						
 						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									CalendarActivity.class);
-							startActivity(intent);
+						public void doConfirm(String data) {
+							// A page restored by tag after the activity is recreated was not made here.
+							bondSearch = (BondFragment) getActivity().getSupportFragmentManager()
+									.findFragmentByTag(MENU.MENU_BOND.toString());
+							bondSearch.onSearch(data);
+						}
+						
+						@Override
+						public void doCancel() {
+							
 						}
 					});
-				}else if (result.equals(getActivity().getResources().getString(R.string.name_bond))) {
-					changeFrameContent(R.string.name_bond);
-					ivData.setVisibility(View.VISIBLE);
-					ivData.setImageResource(R.drawable.iv_search_hall);
-					ivData.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Opens the bond search dialog; text confirmed there is passed to the
-							// bond page's onSearch.
-							FindBondActivity dialog = new FindBondActivity(
-									getActivity());
-							dialog.show();
-							dialog.setClicklistener(new ClickListenerInterface() {
-								
-								@Override
-								public void doConfirm(String data) {
-									// A page restored by tag after the activity is recreated was not made here.
-									bondSearch = (BondFragment) getActivity().getSupportFragmentManager()
-											.findFragmentByTag(MENU.MENU_BOND.toString());
-									bondSearch.onSearch(data);
-								}
-								
-								@Override
-								public void doCancel() {
-									
-								}
-							});
-						}
-					});
-				}else if (result.equals(getActivity().getResources().getString(R.string.name_capital))) {
-					changeFrameContent(R.string.name_capital);
-					// Pages with no header action hide the button and drop the listener left by
-					// the bill or bond page.
-					ivData.setVisibility(View.GONE);
-					ivData.setOnClickListener(null);
-				}else if (result.equals(getActivity().getResources().getString(R.string.deposit_item_name))) {
-					changeFrameContent(R.string.deposit_item_name);
-					ivData.setVisibility(View.GONE);
-					ivData.setOnClickListener(null);
-				}else if (result.equals(getActivity().getResources().getString(R.string.deposit_item_finance))) {
-					changeFrameContent(R.string.deposit_item_finance);
-					ivData.setVisibility(View.GONE);
-					ivData.setOnClickListener(null);
-				}
-			}
-		});
+				}
+			});
+			break;
+		default:
+			ivData.setVisibility(View.GONE);
+			ivData.setOnClickListener(null);
+			break;
+		}
 	}
 	/*
 	 * 得到当前的标志
@@ -399,15 +433,29 @@
 	}
 	private enum MENU{
 		/**
-		 * Ties each page to its name string; changeFrameContent matches pages on rid and uses the
-		 * constant's name as the tag.
+		 * Ties each page to its name string and to its key in the cached menu; changeFrameContent
+		 * matches pages on rid and uses the constant's name as the tag, and the ordinal is the
+		 * page's slot in listName and the index initView passes to the spinner.
 		 */
-		MENU_BILL(R.string.name_bill),MENU_BOND(R.string.name_bond)
-		,MENU_CAPITAL(R.string.name_capital),MENU_FINANCE(R.string.deposit_item_finance)
-		,MENU_DEPOSIT(R.string.deposit_item_name);
+		MENU_BILL(R.string.name_bill, "billCenter"),MENU_BOND(R.string.name_bond, "bondCenter")
+		,MENU_CAPITAL(R.string.name_capital, "fundCenter"),MENU_FINANCE(R.string.deposit_item_finance, "cftCenter")
+		,MENU_DEPOSIT(R.string.deposit_item_name, "assetsCenter");
 		private int rid;
-		private MENU(int rid){
+		private String menuKey;
+		private MENU(int rid, String menuKey){
 			this.rid = rid;
+			this.menuKey = menuKey;
+		}
+		/**
+		 * Maps a constant name back to its page, or null for a null or unknown name.
+		 */
+		private static MENU fromName(String name) {
+			for (MENU each : values()) {
+				if (each.name().equals(name)) {
+					return each;
+				}
+			}
+			return null;
 		}
 	}
 
